When a call stops, callers still waiting on the outcome of placing a call, accepting one or setting up the view never hear back, because their callbacks are discarded silently. They should be told of failure, with the value the engine reports, so nobody waits forever.

Today onCallStopped resets mediaType and isCalling, completes a waiting "hangup" callback with success, and then clears the whole callbacks map. Anything else in that map disappears without being invoked. A caller that registered under "call", "accept" or "setupView" gets neither onSuccess nor onFailure, so a progress screen tied to that result probably stays up after the call is over.

Once the engine says the call has stopped, none of those three operations can still succeed for it, so onFailure is the honest answer. I pass on the type string that onCallStopped receives, because it is the only detail the engine gives at that point. I prefer naming the three keys to looping over everything in the map: an entry under some other key may not mean something that fails when a call stops, and the final clear still drops it as it does now. The lookup, invoke and remove sequence is the same for each key, so a small private helper beside the constructor holds it. The manager builds this listener with itself as the only argument, and that constructor stays as it is.

Take a map holding "call" and "hangup" when onCallStopped("bye") arrives. At present "hangup" gets onSuccess(null) and "call" gets nothing. Afterwards "hangup" still gets onSuccess(null) first, and then "call" gets onFailure("bye"). With only "hangup" waiting, or with an empty map, the outcome is the same as before. A second stop event finds no entries and notifies nobody.

Callers will notice that onFailure can now arrive after they hang up an attempt that never completed, which is the point of the change. The failures run after isCalling is false, so a callback that checks it sees the ended state. A callback that registers a new entry from inside onFailure still loses it by the time the clear has run, just as one doing so from the "hangup" success does today. A test should pin down the order, the value passed, one notification per key and an empty map at the end. The comment about dropping callbacks uncalled has to be reworded too.

@@ -25,6 +25,16 @@
 
   CallStateCallback(VoipP2PManager voip) {
     voipP2PManager = voip;
+  }
+
+  /**
+   * Reports failure to the callback waiting under the key, if there is one, and removes it.
+   */
+  private void failPending(String key, String reason) {
+    if (voipP2PManager.callbacks.containsKey(key)) {
+      ((ResultCallback) voipP2PManager.callbacks.get(key)).onFailure(reason);
+      voipP2PManager.callbacks.remove(key);
+    }
   }
 
   @Override
@@ -173,13 +183,17 @@
   public void onCallStopped(String type) {
     voipP2PManager.mediaType = XHConstants.XHRtcMediaTypeEnum.STAR_RTC_MEDIA_TYPE_VIDEO_AND_AUDIO;
     voipP2PManager.isCalling = false;
-    // A waiting "hangup" callback is told of success before the clear below drops every other
-    // pending callback without calling it.
+    // A waiting "hangup" callback is told of success first. A call, accept or view setup that is
+    // still pending can no longer complete, so each is told of failure with the engine's value
+    // before the clear below drops whatever else is left.
     if (voipP2PManager.callbacks.containsKey("hangup")) {
       ((ResultCallback)voipP2PManager.callbacks.get("hangup")).onSuccess(null);
       voipP2PManager.callbacks.remove("hangup");
     }
 
+    failPending("call", type);
+    failPending("accept", type);
+    failPending("setupView", type);
     voipP2PManager.callbacks.clear();
   }
 }
